When a tap-mode point is picked up and dragged on the map, it looks exactly as it did when it was resting. The point remembers that it is being dragged, but nothing in its appearance reflects that, so the user cannot tell whether the grab succeeded, least of all with a finger covering the target. A dragged point should stand out clearly, larger and lighter, and return to its normal look once the drag ends. The touch area, the reported position and the color of the attached line must stay as they are.

The drag state already reaches this class and then goes nowhere. setDragging assigns mIsDragging, and its own comment says that nothing in the class reads it. The map controller marks the held object as dragging, and the scene asks the point of interest whether it is being dragged, so the information is delivered. What is missing is any visible consequence on the point that the user is holding.

That matters because of how the gesture works. The finger sits on top of the target, so a successful grab and a missed one look alike until the map or the point starts to move. A point that grows and brightens the moment it is held answers that question at once. It also shows when the point has been let go.

Two properties of the sprite are easy to change from here, its scale and its front color, because both already go through mCenter. In setScale the value is passed to the superclass and then unchanged to mCenter. In setColorFromAltitude mCenter receives exactly what getWayPointFrontColor returns. Neither consults the drag flag, and that is the whole cause.

The simplest idea would be to have setDragging call setScale with a bigger number and call it again with the old one afterwards. I reject it for two reasons. The scale of this object itself would change along with the picture, and a setScale call arriving during a drag would silently drop the enlargement, while the release would then restore a stale value. So I keep the requested scale in a field of its own and derive the drawn one from it.

With that split, setScale still hands the plain value to the superclass, stores it in mRequestedScale, and lets one small helper decide what mCenter gets. Take a requested scale of 40. Today mCenter receives 40 whether or not the point is dragged. Afterwards it receives 40 at rest and 52 while dragged, since the factor is 1.3. If setScale(50) arrives in the middle of the drag, mCenter goes to 65, and the release brings it to 50 and not back to 40.

The touch area must not follow the picture. TapModeClickedObjectFinder compares a distance with getScale, and getScale returns mInitialScale, which this work leaves alone. With an initial scale of 40, a touch 45 units from the centre misses today and still misses during a drag, even though the enlarged sprite may now cover that spot. I think that is right: the highlight is feedback on a grab that has already happened, and a hit radius that changes during a gesture would be harder to reason about. I extend the comment in getScale to say so.

The color needs the same care, because getWayPointFrontColor has a second user. The scene passes its result to the line it builds between the drone and a point. If I lightened the color inside that method, a line built during a drag would take the highlight and probably keep it after the release. So the public method keeps its meaning, the color of the point itself, and a private method in front of setFrontColor adds the drag tint.

For the tint I move each of the red, green and blue channels 35 percent of the way to white. A color of {1.0, 0.502, 0.0, 1.0} becomes about {1.0, 0.676, 0.35, 1.0}: the hue stays recognisable, a full channel cannot overflow, and alpha is untouched. That keeps the altitude coding of a waypoint readable while it is held, which a single fixed highlight color would destroy. A color that is already close to white hardly changes, and there the larger size has to carry the signal alone.

The lightening works on a copy of the array. For a waypoint the components come from GLFlightPlanWayPoint.getWayPointColorComponents, and I should not assume that it hands out a fresh array every time. If it returned a shared one, tinting in place would lighten the color for every other user, and again on every later call. Cloning a handful of floats when the state or the altitude changes costs nothing worth measuring.

When the flag changes, setDragging refreshes both properties. If the value is the same as before it returns early, so a controller that repeats setDragging(true) on every move event does not redo the work. Because the refresh goes through setColorFromAltitude, an altitude color update during a drag keeps the tint as well, since the flag is consulted there and not only at the transition. One side effect follows: for a WAYPOINT point, starting or ending a drag also brings the drawn color in line with the current altitude. That is the color it ought to have anyway.

A point without a center bitmap stays as quiet as it is now. Both the scale helper and setColorFromAltitude check mCenter for null, so for such a point setDragging only records the flag. isDragging returns the same answers as before in every case.

I considered easing the size in and out over a few frames from the draw path. That would look smoother, but it depends on frames continuing to arrive after the finger lifts, and if the surface renders only on request the point could freeze half enlarged. An immediate switch needs just one frame after the change. Whether the release always triggers that frame still has to be checked in the controller, though a drag that ends probably causes a redraw.

The other thing to check is the thread. setDragging probably runs on the UI thread while drawing happens on the GL thread, and it now calls setters on mCenter where it used to touch only a boolean. They are the same two setters that this class already uses for scale and color, so no new kind of call is introduced. In the worst case I would expect a single frame with the new size and the old tint, which nobody would notice.

A test should pin down the rules more than the look. With a requested scale of 40, mCenter should get 52 after setDragging(true) and 40 after setDragging(false), and a setScale during the drag should survive the release. getScale and getWayPointFrontColor should return equal values before, during and after a drag, and the array that came from the altitude lookup should be unmodified. A last case should run the same sequence without a bitmap and expect only isDragging to change.

@@ -4,7 +4,8 @@
  * of any attached line, and GLTapModeLine reads those ends. Position, scale, shader, drawing and
  * GL resource calls are all forwarded to mCenter. When no center bitmap is given they become
  * no-ops. The front color comes from altitude for WAYPOINT points and from a fixed resource color
- * otherwise.
+ * otherwise. While the point is dragged, mCenter alone is drawn larger and in a lighter tint. The
+ * hit radius, the stored position and the color given to attached lines do not change.
  */
 package com.renrinix.freeflight.tapmode;
 
@@ -59,6 +60,17 @@
     public static final int POSITION_TEXT_PRIMARY = 0;
 
     /**
+     * How many times larger than the requested scale the center is drawn while dragging
+     */
+    private static final float DRAG_SCALE_FACTOR = 1.3f;
+
+    /**
+     * How far the red, green and blue channels move towards white while dragging:
+     * 0 keeps the color, 1 gives pure white
+     */
+    private static final float DRAG_LIGHTEN_AMOUNT = 0.35f;
+
+    /**
      * Resources
      */
     protected final @NonNull Resources mResources;
@@ -116,6 +128,13 @@
      * Is true if point is dragging
      */
     private boolean mIsDragging;
+
+    /**
+     * The scale last passed to setScale, without the enlargement used while dragging.
+     * The drawn scale is always derived from it, so the end of a drag restores the right size
+     * even if setScale was called in between.
+     */
+    private float mRequestedScale;
 
     /**
      * Constructor
@@ -187,10 +206,40 @@
 
     protected void setColorFromAltitude() {
         if (mCenter != null) {
-            mCenter.setFrontColor(getWayPointFrontColor());
-        }
-    }
-
+            mCenter.setFrontColor(getCenterFrontColor());
+        }
+    }
+
+    /**
+     * @return the color to tint the center with, which is lighter while the point is dragged
+     */
+    @NonNull
+    private float[] getCenterFrontColor() {
+        final float[] color = getWayPointFrontColor();
+        return mIsDragging ? lighten(color, DRAG_LIGHTEN_AMOUNT) : color;
+    }
+
+    /**
+     * Moves a color towards white.
+     * @param color normalized color components, red, green and blue first
+     * @param amount 0 keeps the color, 1 gives pure white
+     * @return a new array, the given one is not modified
+     */
+    @NonNull
+    private static float[] lighten(@NonNull float[] color, float amount) {
+        // The components may be shared with other points, so only a copy is changed.
+        final float[] result = color.clone();
+        // Only red, green and blue are touched, alpha stays as it is.
+        for (int i = 0; i < 3; i++) {
+            result[i] += (1.0f - result[i]) * amount;
+        }
+        return result;
+    }
+
+    /**
+     * @return the color of the point itself. Attached lines use it too, so it does not depend on
+     * whether the point is dragged.
+     */
     @NonNull
     public float[] getWayPointFrontColor() {
         // POI and any other non-WAYPOINT type ignore altitude and use the fixed front color.
@@ -270,17 +319,27 @@
 
     public float getScale() {
         // Returns the scale given at construction, not later setScale values.
-        // TapModeClickedObjectFinder uses it as the hit radius.
+        // TapModeClickedObjectFinder uses it as the hit radius, so the enlargement of a dragged
+        // point is left out as well.
         return mInitialScale;
     }
 
     @Override
     @CallSuper
     public void setScale(float scale) {
+        // This object keeps the plain scale, only the drawn center is enlarged while dragging.
         super.setScale(scale);
-
-        if (mCenter != null)
-            mCenter.setScale(scale);
+        mRequestedScale = scale;
+        applyCenterScale();
+    }
+
+    /**
+     * Passes the requested scale on to the center, enlarged if the point is dragged.
+     */
+    private void applyCenterScale() {
+        if (mCenter != null) {
+            mCenter.setScale(mIsDragging ? mRequestedScale * DRAG_SCALE_FACTOR : mRequestedScale);
+        }
     }
 
     @Override
@@ -402,7 +461,14 @@
     }
 
     public void setDragging(boolean dragging) {
-        // Only stores the flag. Nothing in this class reads it.
+        // The flag may be set again on every move, and the look only changes with its value.
+        if (mIsDragging == dragging) {
+            return;
+        }
+
         mIsDragging = dragging;
+        // Both calls read the flag, so they switch the highlight on as well as off.
+        applyCenterScale();
+        setColorFromAltitude();
     }
 }
